Changing only the login password means calling the full profile update today. The caller passes null for the icon, nickname, real name, id number and mailbox, and relies on those nulls being left out of the request. Nothing stops a missing old password from being sent as well: it is encrypted as the text null and the backend gets a meaningless value.

The password screen should have its own call. It sends the phone, the customer number and the two encrypted passwords and nothing else. It refuses, before anything is queued, when either password is missing. The existing profile update must behave exactly as it does now.

The profile update, `updateUserInfo`, takes nine values and a callback. It always sends txncode UserInfoModify with mobileno and customerno. It adds each of the five profile fields only when its value is not null. It adds the two password fields only when `newPwd` is not null. Both passwords are encrypted by `EncryptionUtil.password` with the phone as the key source, and the comment says plainly that a null `oldPwd` is encrypted as the text null. The password screen holds an `ApiService`. It probably changes the password through this method, passing null for every profile field and the two passwords at the end.

That works, but it is awkward and fragile. Nine positional String parameters are easy to misorder, and a password change that accidentally passes an empty string for a profile field would blank that field on the backend, since only null is skipped. Worse, nothing checks `oldPwd`. Suppose a call of `updateUserInfo(null, "13800000000", "42", null, null, null, null, null, "secret2", cb)`. It builds a map with txncode, mobileno, customerno, srcLoginPasswd set to the encryption of "null" with that phone, and loginPasswd set to the encryption of "secret2". The request is queued, and the failure can only come back later as a backend error.

I want a dedicated `changePassword(phone, userId, oldPwd, newPwd, callback)` with the same generic listener bound as the other calls, so callers pass the same callback objects. It builds the same UserInfoModify map with mobileno and customerno and the two encrypted password fields, and nothing else. Before building anything it throws an `IllegalArgumentException` when either password is null. The same call with `oldPwd` null then fails at once, with no request queued. With "secret1" and "secret2" it sends exactly the five keys the profile path would have sent for the same values.

The encryption of the two password fields must not drift between the two paths. So I move those two `params.put` lines into one private static helper, `putPasswordFields`, which both methods call. The helper is static because it touches only the map it is handed, not the requester. Its throws clause repeats the two checked exceptions `updateUserInfo` already declares, so whatever `EncryptionUtil.password` throws still passes through. In `updateUserInfo` the `newPwd != null` test stays where it is, and the shortened comment keeps the note that a null `oldPwd` is encrypted as the text null. That behaviour is unchanged there, and existing callers may depend on it.

I considered fixing the null `oldPwd` inside `updateUserInfo` instead. That would change what a current caller gets today: an exception where a request used to go out. The profile screen calls this method with its own argument list, and I do not want to alter its results. A separate method lets the stricter rule apply only where it is clearly right.

I also considered an overload of `updateUserInfo` that leaves out the profile fields. With the same parameter types in different counts, it would be easy to call the wrong one by accident. A distinct name says what the request does and keeps the screens readable.

The rejection covers only null. An empty `newPwd` is still encrypted and sent, as it would be through the profile path. Validating length or content belongs to the screen, which shows the user a message, not to this class. Throwing `IllegalArgumentException` rather than a checked exception keeps the signature in line with the other calls, which declare only the request-building exceptions. It is still raised before anything is queued, so the callback never fires for a refused call. The file header and the class comment list the kinds of call this class makes, so both now name the password call. The `updateUserInfo` Javadoc points at the new method for password-only changes.

Nothing about the wire changes. The txncode, the field names and the encryption are the ones already used, so no backend adjustment is involved. The profile screen's existing `updateUserInfo` call compiles and sends the same map as before. The password screen can move to the new method when convenient, and keeps working on the old path until then.

A test should check that `changePassword` with both passwords puts exactly txncode, mobileno, customerno, srcLoginPasswd and loginPasswd into the map handed to the requester. The two password values should equal what `EncryptionUtil.password` gives for that phone. A null `oldPwd` or a null `newPwd` should throw before any request is sent. Alongside, `updateUserInfo` with a null `newPwd` should still send no password fields. With a null `oldPwd` and a given `newPwd`, it should still send the encryption of "null", proving the shared helper left that path as it was.

@@ -1,5 +1,5 @@
 /*
- * Builds the parameter maps of the profile, message and feedback calls and hands each to one
+ * Builds the parameter maps of the profile, password, message and feedback calls and hands each to one
  * ServerRequester, always stamped with date, time and serial. Each call returns at once, and the
  * reply or the network error later reaches the one callback, which is why its type must implement
  * both listener interfaces. A JSONException comes from building the request body, before anything
@@ -18,7 +18,7 @@
 import java.util.HashMap;
 
 /**
- * The older screens' profile, message and feedback requests, sent as txncode requests through
+ * The older screens' profile, password, message and feedback requests, sent as txncode requests through
  * {@link ServerRequester}.
  */
 public class ApiService {
@@ -41,7 +41,10 @@
 		requester.sendRequest(params, true, callback);
 	}
 
-	/** Changes the profile (UserInfoModify): the values given (not null), and the password when newPwd is. */
+	/**
+	 * Changes the profile (UserInfoModify): the values given (not null), and the password when newPwd is.
+	 * A password alone is changed more simply with changePassword.
+	 */
 	public <L extends Response.Listener<BaseData> & Response.ErrorListener> void updateUserInfo(String icon, String phone,
 			String userId, String nickname, String trueName, String idNo, String email, String oldPwd, String newPwd,
 			L callback) throws UnsupportedEncodingException, JSONException {
@@ -57,13 +60,29 @@
 				params.put(value[0], value[1]);
 			}
 		}
-		// Only a non-null newPwd adds the password fields. Both the old and the new password are
-		// encrypted with the phone as the key source, as LoginService does for register and reset.
-		// A null oldPwd is encrypted as the text null.
+		// Only a non-null newPwd adds the password fields. A null oldPwd is encrypted as the text null.
 		if (newPwd != null) {
-			params.put("srcLoginPasswd", EncryptionUtil.password(phone, oldPwd));
-			params.put("loginPasswd", EncryptionUtil.password(phone, newPwd));
+			putPasswordFields(params, phone, oldPwd, newPwd);
 		}
+		requester.sendRequest(params, true, callback);
+	}
+
+	/**
+	 * Changes only the login password (UserInfoModify), leaving every profile field out of the
+	 * request. Both passwords are required: a missing one is rejected here, before anything is
+	 * queued, instead of being sent encrypted as the text null.
+	 */
+	public <L extends Response.Listener<BaseData> & Response.ErrorListener> void changePassword(String phone,
+			String userId, String oldPwd, String newPwd, L callback)
+			throws UnsupportedEncodingException, JSONException {
+		if (oldPwd == null || newPwd == null) {
+			throw new IllegalArgumentException("oldPwd and newPwd are both required");
+		}
+		HashMap<String, String> params = new HashMap<>();
+		params.put("txncode", "UserInfoModify");
+		params.put("mobileno", phone);
+		params.put("customerno", userId);
+		putPasswordFields(params, phone, oldPwd, newPwd);
 		requester.sendRequest(params, true, callback);
 	}
 
@@ -76,4 +95,14 @@
 		params.put("suggestion", content);
 		requester.sendRequest(params, true, callback);
 	}
+
+	/**
+	 * Puts the old and the new password, both encrypted with the phone as the key source, as
+	 * LoginService does for register and reset.
+	 */
+	private static void putPasswordFields(HashMap<String, String> params, String phone, String oldPwd,
+			String newPwd) throws UnsupportedEncodingException, JSONException {
+		params.put("srcLoginPasswd", EncryptionUtil.password(phone, oldPwd));
+		params.put("loginPasswd", EncryptionUtil.password(phone, newPwd));
+	}
 }
